The paged user requests in UserPresenter hand each page to the view but give no hint of where that page stands. A scrolling screen must keep its own page counter, which moves on even if the request then fails, and it cannot tell when the last page has arrived. Let a screen ask the presenter which page of users the view received last and whether more may follow, with both answers current when the view refreshes. Failed requests and role replies leave them alone, and an unpaged user list reports no page and nothing further. Requests and delivered lists stay the same.

The paged path today ends in a bare list. In getIOTUserInfoList the success handler calls refreshUserInfoList(response.records) and does nothing else with the reply, and getIOTUserData does the same with the converted entries. Both callbacks sit inside functions that receive current and size, so the presenter knows exactly what was asked for. It simply drops that knowledge once the reply arrives.

The cost falls on the screen. OwnerFragment passes ++current when it wants another page, so its counter has already moved before any reply exists. If that request fails, the counter names a page that was never delivered, and the next scroll asks for the one after it. Nothing from the presenter lets the screen notice this, and nothing tells it that scrolling further is pointless.

What is needed is small: the number of the last page the view received, and whether another one may follow. I add two properties with private setters, loadedUserPage and hasMoreUsers. The screens hold their presenter as a UserPresenter, so they can read these properties directly. Existing calls keep their signatures, and a screen that ignores the new properties gets the same lists as before.

The obvious alternative is to pass the page information through the view, either as extra arguments to refreshUserInfoList or as a new callback. That changes the UserContact contract and every class that implements the view, only to carry two values. Readable state on the presenter avoids that. It does require an ordering rule: the state must be written before the view is called, so that code inside refreshUserInfoList already sees values that match the list it was given.

A second alternative is for the presenter to remember the filters and load the next page itself. That would need protection against two scroll events requesting the same page, and therefore a busy flag that every possible end of a request has to clear. I would have to check how the callback base classes treat empty or cancelled replies before trusting such a flag. Reporting the state is enough to solve the problem, and the screen stays in charge of when it loads.

For the end of the list I compare the number of entries with the requested size. IOTUserList may well carry a total, but that would have to be checked, and getIOTUserData receives a plain MutableList, which has no room for one. The count works the same way for both requests. So hasMoreUsers becomes true only when current and size are both given, size is above zero, and count >= size.

Take getIOTUserInfoList with current 2 and size 15, and a reply of 15 records. Under the present lines the view gets the 15 records and nothing else is known. Under the new lines loadedUserPage is 2 and hasMoreUsers is true before the view gets the same 15 records. If page 3 then returns 4 records, the view gets those 4, loadedUserPage is 3 and hasMoreUsers is false, because 4 is less than 15.

The count rule has one known imprecision. With exactly 30 users and a size of 15, page 2 is full, so hasMoreUsers is true although nothing is left. The screen then asks for page 3, receives an empty list, and hasMoreUsers turns false because 0 is less than 15. That is one wasted request and no wrong data, which is why the property's comment says that the server may hold more and not that it does.

Failures need no extra code. Only success handlers record anything, so an error or a transport failure leaves both properties describing the last list that really reached the view. After page 1 loads and page 2 fails, loadedUserPage is still 1, and a screen that requests loadedUserPage + 1 retries page 2 and does not skip it.

getUserData and getIOTUserData have a complication: a reply whose first entry has two keys is treated as roles and goes to refreshRoleInfoList. A role list does not replace the user list on the view, so it must not touch the paging state. Otherwise a role lookup that returns 5 entries would tell the screen that its users had run out. Recording therefore belongs in the user branches and in the empty case, which clears the user list, and not at the top of the handler.

The two handlers contain the same branching, written twice. With recording added they would hold four record calls that have to agree on which branch counts, and a later change could easily fix only one copy. I move the branching into showUserData, which takes optional current and size. getUserData passes only the reply, while getIOTUserData also passes its two paging arguments. The conversion through Gson and the choice by the first entry stay the same.

Unpaged user lists matter as well. getUserInfoList and disableDealer both call refreshUserInfoList, so after either of them the view no longer shows the page that was recorded earlier. If a screen had loaded page 2 and then ran a search through getUserInfoList, a stale hasMoreUsers of true would invite it to append page 3 to the search results. Calling recordUserPage with only the count sets loadedUserPage to null and hasMoreUsers to false. I chose null over zero because a caller cannot mistake it for a page number.

Two details remain. Gson can leave a missing field null whatever the declared type says, so I count response.records with a safe call and treat null as zero, while the argument given to the view stays exactly as it is. If two requests overlap, the properties describe whichever reply arrives last, and that is also the list the view was given last, so the two still agree. The callbacks probably all run on the main thread, so I add no synchronisation.

A test with a fake model should pin down the full page, the short page, the empty page after a full one, and a failure after a success. It should also check that a two-key reply through getIOTUserData leaves both properties alone, and that getUserInfoList and disableDealer reset them. The fake view should read the properties inside refreshUserInfoList, because the order of recording and refreshing is the easiest part to break later. Finally, the lists passed to the view should be compared with the replies, so that moving the shared branching is covered too.

@@ -38,6 +38,60 @@
  * the model together with view.getLifecycleOwner(), so each reply is tied to the view's lifecycle.
  */
 class UserPresenter: UserContact.UserPresenter,BasePresenter<UserContact.UserView,UserModel>() {
+    /**
+     * Page number of the user list the view received last. It is null before the first user list
+     * arrives and after a request without paging, because such a list has no page number.
+     */
+    var loadedUserPage: Int? = null
+        private set
+
+    /**
+     * Whether the server may hold more users after loadedUserPage. Any page that is filled up to
+     * the requested size sets it, so a full last page is only recognised by the empty page after it.
+     */
+    var hasMoreUsers: Boolean = false
+        private set
+
+    /**
+     * Records where the user list that is about to be shown stands. Call it before
+     * refreshUserInfoList, so that the view reads matching values while it refreshes. Requests
+     * without paging leave out current and size.
+     */
+    private fun recordUserPage(count: Int, current: Int? = null, size: Int? = null) {
+        loadedUserPage = current
+        hasMoreUsers = current != null && size != null && size > 0 && count >= size
+    }
+
+    /**
+     * Sends a reply that holds either users or roles to the matching view refresh method. Only the
+     * first entry's key count picks the type for the whole list. A first entry with two keys makes
+     * every entry parse as RoleInfo, even entries that have more keys.
+     */
+    private fun showUserData(response: MutableList<Any>, current: Int? = null, size: Int? = null) {
+        if (response.isEmpty()){
+            recordUserPage(0, current, size)
+            (view as UserContact.UserView).refreshUserInfoList(arrayListOf())
+            return
+        }
+        // Each element is a LinkedTreeMap. Serialising it back to JSON and parsing it with the
+        // bean class turns it into a typed object.
+        val gson = Gson()
+        // Entries with exactly two fields are roles, otherwise users
+        if ((response[0] as LinkedTreeMap<*, *>).size==2){
+            // Roles do not replace the user list, so the recorded page stays as it is.
+            val roles: List<RoleInfo> =response.map {
+                gson.fromJson(gson.toJson(it), RoleInfo::class.java)
+            }
+            (view as UserContact.UserView).refreshRoleInfoList(roles)
+        }else{
+            val users: List<UserListInfo> =response.map {
+                gson.fromJson(gson.toJson(it), UserListInfo::class.java)
+            }
+            recordUserPage(users.size, current, size)
+            (view as UserContact.UserView).refreshUserInfoList(users)
+        }
+    }
+
     /**
      * Logs in as the given user. On success, the view receives the user id, token and secret from
      * the LoginInfo reply.
@@ -542,30 +596,7 @@
             // Every empty response clears the user list.
             model.getUserData(it, accountType, anp, lively, roleId, roleType, status,object :DefaultDialogCallBack<MutableList<Any>>(it,view){
                 override fun onSuccess(response: MutableList<Any>) {
-                    if (response.isEmpty()){
-                        (view as UserContact.UserView).refreshUserInfoList(arrayListOf())
-                    }else{
-                        // Only the first entry's key count picks the type for the whole list. A
-                        // first entry with two keys makes every entry parse as RoleInfo, even
-                        // entries that have more keys.
-                        val gson = Gson()
-                        // Entries with exactly two fields are roles, otherwise users
-                        if ((response[0] as LinkedTreeMap<*, *>).size==2){
-                            //新遍历对象
-                            val roles: List<RoleInfo> =response.map {
-                                // Each element is a LinkedTreeMap. Serialising it back to JSON and
-                                // parsing it with the bean class turns it into a typed object.
-                                gson.fromJson(gson.toJson(it), RoleInfo::class.java)
-                            }
-                            (view as UserContact.UserView).refreshRoleInfoList(roles)
-                        }else{
-                            //新遍历对象
-                            val users: List<UserListInfo> =response.map {
-                                gson.fromJson(gson.toJson(it), UserListInfo::class.java)
-                            }
-                            (view as UserContact.UserView).refreshUserInfoList(users)
-                        }
-                    }
+                    showUserData(response)
                 }
 
                 // A toast appears only when the server supplied a message. Otherwise the error
@@ -607,27 +638,7 @@
                 roleType,
                 status,current,size,object :DefaultDialogCallBack<MutableList<Any>>(it,view){
                     override fun onSuccess(response: MutableList<Any>) {
-                        if (response.isEmpty()){
-                            (view as UserContact.UserView).refreshUserInfoList(arrayListOf())
-                        }else{
-                            // A Gson instance is created per reply and reused for every element in
-                            // this list.
-                            val gson = Gson()
-                            // Entries with exactly two fields are roles, otherwise users
-                            if ((response[0] as LinkedTreeMap<*, *>).size==2){
-                                //新遍历对象
-                                val roles: List<RoleInfo> =response.map {
-                                    gson.fromJson(gson.toJson(it), RoleInfo::class.java)
-                                }
-                                (view as UserContact.UserView).refreshRoleInfoList(roles)
-                            }else{
-                                //新遍历对象
-                                val users: List<UserListInfo> =response.map {
-                                    gson.fromJson(gson.toJson(it), UserListInfo::class.java)
-                                }
-                                (view as UserContact.UserView).refreshUserInfoList(users)
-                            }
-                        }
+                        showUserData(response, current, size)
                     }
 
                     override fun onError(response: BasicResponse<MutableList<Any>>) {
@@ -670,6 +681,8 @@
                         val users: List<UserListInfo> =response.map {
                             gson.fromJson(gson.toJson(it), UserListInfo::class.java)
                         }
+                        // The request has no paging, so any page recorded earlier no longer applies.
+                        recordUserPage(users.size)
                         (view as UserContact.UserView).refreshUserInfoList(users)
                     }
 
@@ -710,6 +723,9 @@
                     DefaultDialogCallBack<IOTUserList>(it,view){
                     override fun onSuccess(response: IOTUserList) {
                         val gson = Gson()
+                        // Gson leaves records null when the reply lacks the field, which counts as
+                        // an empty page here.
+                        recordUserPage(response.records?.size ?: 0, current, size)
                         (view as UserContact.UserView).refreshUserInfoList(response.records)
 
                     }
@@ -827,6 +843,9 @@
                         val users: List<UserListInfo> =response.data!!.map {
                             gson.fromJson(gson.toJson(it), UserListInfo::class.java)
                         }
+                        // The reply replaces the view's list without paging, so any page recorded
+                        // earlier no longer applies.
+                        recordUserPage(users.size)
                         (view as UserContact.UserView).refreshUserInfoList(users)
 
                     }
